The settings screen does simple things in roundabout ways. Each checkbox's change listener spells out an if/else just to copy a boolean. Each row's click handler reads a preference it immediately throws away, works out the opposite state by hand, and then writes the preference a second time after the checkbox listener has already saved it. After the reset is confirmed, the app is closed and relaunched through a zero-delay Timer on a background thread. The code should express each of these directly, with the same stored keys, values and user-visible behaviour.

This activity binds two boolean preferences, "setting_sortby" and "setting_filepath", to two checkboxes. Each checkbox has a change listener that stores its state through SessionManager. Each surrounding row has a click handler that flips the checkbox. A reset row opens a confirmation dialog, and when the user picks Yes it clears app data and relaunches Home. All of that works, but three idioms are clumsier than the job requires.

The first is in the change listeners. They branch on isChecked only to assign true or false to BEnable_Sort_By or BEnable_file_path, and then they write that field. The branch has no purpose: the field simply takes the value of isChecked. Assigning it directly keeps the field updated exactly as before, which matters because the fields are package-visible and I do not want to drop them or change when they change. The preference write that follows stays as it is.

The second is in the row click handlers, and it is the most awkward. Each one first calls getBooleanPreferences and stores the result in the field. It then overwrites the field at once based on isChecked(), calls setChecked with the opposite value, and finally calls setBooleanPreferences itself. The existing comment already admits that the read is pointless. The setChecked call fires the change listener, which writes the preference, so every row tap writes the same key twice with the same value. What the handler really means is "flip this checkbox". CompoundButton has a method for exactly that. toggle() calls setChecked with the negated current state, so the change listener fires and becomes the single place where the preference and the field are updated.

Here is an example. Suppose "setting_sortby" is stored as true, so the box starts checked. Today a tap on LLsortby reads true into BEnable_Sort_By and then overwrites it with false because the box is checked. It calls setChecked(false), and the listener sets the field to false and saves false. The handler then saves false a second time. With toggle(), the box goes from checked to unchecked, and the listener sets BEnable_Sort_By to false and saves false once. The checkbox, the field and the stored value all end up the same. The only difference is the missing redundant read and write.

A tap on the checkbox itself is unaffected. It changes the checked state, the listener runs, and the listener now does its work in a single assignment instead of a branch. For an unchecked "setting_filepath" box, a tap on the box or on LLfilepath gives isChecked true, BEnable_file_path true and a stored true. That is the same result as today, with one write instead of two for the row case.

I considered folding both preferences into one shared helper that takes a checkbox, a row and a key. That would remove the duplication between the two blocks, but it would either stop updating the two named fields or need awkward plumbing to keep them in step. The request is about the idioms, not about restructuring the class. So I keep the two blocks parallel and simplify each one the same way. Anyone reading the sort-by block can then read the file-path block without surprises.

The third idiom is in the dialog's Yes handler. After clearApplicationData, it creates a Timer, schedules a TimerTask with a delay of 0, and in run() calls finish() and startActivity() before cancelling the Timer from inside the task so its thread ends. The comment there states that these calls therefore happen on the Timer's background thread rather than the UI thread. Nothing here needs a delay or a second thread. The DialogInterface.OnClickListener callback already runs on the UI thread, and finish and startActivity are ordinary activity calls that belong there. The Timer adds a thread, a self-cancelling reference to rt from inside the anonymous task, and a cross-thread call into the activity, all for no gain.

I also considered replacing the Timer with runOnUiThread or a posted Runnable. That would still defer the work. There is no reason to defer it, because nothing in the handler waits on anything asynchronous. Calling finish() and then startActivity(new Intent(getApplicationContext(), Home.class)) directly keeps the original order of the two calls and the original intent. Only the thread and the timing change, and they change towards what the platform expects.

On edge cases for the reset, the dialog dismisses itself after a button click, and finish() only starts the teardown, which completes later. So closing the activity from inside the click callback does not race the dialog any worse than the Timer did. The Timer version was already racing it from another thread. Cancelling the dialog with back or an outside touch still does nothing, and the No button still just cancels. The clearApplicationData call and its comment stay exactly where they are.

With the Timer gone, java.util.Timer and java.util.TimerTask are no longer referenced anywhere, so their imports go too. Nothing else in the file uses java.util, so the whole import group disappears.

A few comments become false and need mending. The note on the sort-by change listener says the listener fires on setChecked in the row handler. It should now say toggle(), and it can state that the listener is the only writer of the preference. The long comment above the LLsortby handler describes the discarded read and the double write, so it is replaced with a short statement that the row flips the box and the listener stores the result. The comment in the Yes handler about the background thread is replaced with one explaining that the callback is already on the UI thread. The class-level comment still holds: each row toggles its checkbox, and tapping either the box or the row saves the new state.

Nothing a caller relies on changes. Home still starts this activity with a plain intent. The Robolectric test still builds it with setup(). The preference keys, the default of false on first read, and the order in which onCreate restores saved state before attaching listeners all stay as they are. No stored format or setting changes, because the same keys hold the same booleans.

A test should pin down the behaviour that now rests on toggle() and the listener. Starting from a stored false, a click on the LLsortby row should leave the checkbox checked and "setting_sortby" stored as true, and a second click should bring both back to false. The same checks apply to LLfilepath and "setting_filepath". A direct click on each checkbox should flip its stored value. For the reset, pressing Yes should finish the activity and leave Home as the next started activity. Because there is no longer a Timer thread, this can be asserted synchronously right after the click, without waiting.

@@ -24,9 +24,6 @@
 
 import com.prilaria.manager.filescanner.other.MyApplication;
 import com.prilaria.manager.filescanner.other.SessionManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingActivity extends AppCompatActivity{
 
@@ -72,37 +69,19 @@
         BEnable_Sort_By = sessionManager.getBooleanPreferences("setting_sortby", false);
         chkSelectedsortby.setChecked(BEnable_Sort_By);
 
-        // Fires on every check change, whether it comes from a tap on the box or from setChecked
-        // in the row handler.
+        // Fires on every check change, whether it comes from a tap on the box or from toggle()
+        // in the row handler, and is the only place the sort-by preference is written.
         chkSelectedsortby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                if (isChecked) {
-                    BEnable_Sort_By = true;
-                } else {
-                    BEnable_Sort_By = false;
-                }
+                BEnable_Sort_By = isChecked;
                 sessionManager.setBooleanPreferences("setting_sortby", BEnable_Sort_By);
             }
         });
 
-        // Flips the checkbox. The preference read here is overwritten at once, so the result
-        // depends only on the box's current state. Example: a checked box gives false;
-        // setChecked(false) fires the change listener, which saves false, and then the explicit
-        // write saves false again.
+        // Tapping the row flips the checkbox; the change listener above stores the new state.
         LLsortby.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BEnable_Sort_By = sessionManager.getBooleanPreferences("setting_sortby", false);
-
-                if (chkSelectedsortby.isChecked()) {
-                    BEnable_Sort_By = false;
-                } else {
-                    BEnable_Sort_By = true;
-
-                }
-                chkSelectedsortby.setChecked(BEnable_Sort_By);
-                sessionManager.setBooleanPreferences("setting_sortby", BEnable_Sort_By);
+                chkSelectedsortby.toggle();
             }
         });
 
@@ -112,29 +91,14 @@
 
         chkSelectedfilepath.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                if (isChecked) {
-                    BEnable_file_path = true;
-                } else {
-                    BEnable_file_path = false;
-                }
+                BEnable_file_path = isChecked;
                 sessionManager.setBooleanPreferences("setting_filepath", BEnable_file_path);
             }
         });
 
         LLfilepath.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BEnable_file_path = sessionManager.getBooleanPreferences("setting_filepath", false);
-
-                if (chkSelectedfilepath.isChecked()) {
-                    BEnable_file_path = false;
-                } else {
-                    BEnable_file_path = true;
-
-                }
-                chkSelectedfilepath.setChecked(BEnable_file_path);
-                sessionManager.setBooleanPreferences("setting_filepath", BEnable_file_path);
+                chkSelectedfilepath.toggle();
             }
         });
 
@@ -159,20 +123,10 @@
                                 // Calls MyApplication's clearApplicationData with the application
                                 // context before relaunching Home.
                                 MyApplication.getInstance().clearApplicationData(getApplicationContext());
-                                // A zero-delay Timer runs the task on the Timer's own background
-                                // thread, not on the UI thread, so finish and startActivity are
-                                // called from there.
-                                Timer rt = new Timer();
-
-                                rt.schedule(new TimerTask() {
-                                    public void run() {
-
-                                        finish();
-                                        startActivity(new Intent(getApplicationContext(),Home.class));
-                                        // Ends the Timer's thread once the task has run.
-                                        rt.cancel();
-                                    }
-                                }, 0);
+                                // The dialog's button callback already runs on the UI thread, so
+                                // the screen is closed and Home started right here.
+                                finish();
+                                startActivity(new Intent(getApplicationContext(),Home.class));
 
 
                             }
